The image viewer logs an analytics event when a joke or fight photo is saved or shared, but reporting the same photo logs nothing. So we cannot tell how often viewers report images, or compare that with saves and shares. Reporting should log an event too, for the same subject types that already track save and share, named in the same pattern. The existing save and share event names must not change, and subject types that log nothing today should still log nothing.

Today the presenter has three user actions: saveImage, showShare and report. The first two begin by calling a private tracking method, trackSave or trackShare. Each one switches on subjectType and calls UmengAnalytics.onEvent with a fixed string. Type 1 gives "action_joke_photo_save" or "action_joke_photo_share", and type 4 gives "action_fight_photo_save" or "action_fight_photo_share". Every other type falls through the switch and logs nothing. report() only delegates to reportSubject, which hands subjectType and subjectId to ReportHelper. No tracking happens on that path at all. That gap is why report activity is missing from the analytics.

The quickest fix is a third copy of the switch, trackReport, with two more hard-coded strings. That would work, but the three switches would then hold the same two-case mapping. The event names already follow one pattern: "action_", then a subject word, then "_photo_", then the action word. The real knowledge is only the mapping from subject type to "joke" or "fight". So I will pull that mapping into one method, getEventSubject, which returns null for types without a name. A single trackPhotoEvent(String action) builds the string and logs it. trackSave, trackShare and the new trackReport each become a one-line call with "save", "share" or "report".

I also add two named constants, SUBJECT_TYPE_JOKE = 1 and SUBJECT_TYPE_FIGHT = 4, and use them as the case labels. The bare 1 and 4 are currently repeated in each switch with nothing saying what they mean. Once one method owns the mapping, naming them costs nothing and makes it easy to read. They are private, so nothing outside the class depends on them, and attachView keeps its plain subjectType > 0 check.

The most important point is that existing event names stay byte for byte the same. These names are what the analytics dashboards are keyed on, so a rename would split the history. For subjectType 1 and action "share", the new concatenation gives "action_" + "joke" + "_photo_" + "share", which is "action_joke_photo_share", the same as today's literal. For type 4 and "save" it gives "action_fight_photo_save", again the same. The only new names are "action_joke_photo_report" and "action_fight_photo_report". Adding them changes nothing an existing consumer relies on.

The "nothing for unknown types" behaviour also has to carry over exactly. Today a subjectType of 0, the default getInt returns when the argument is missing, matches neither case, so no event is sent. In the new code getEventSubject returns null through its default branch, and trackPhotoEvent returns early on null, so 0 still sends nothing. The same holds for any other value, say 2. For report this matters in a specific way. attachView shows the report action for any positive type, so a user can report a type 2 subject. That report goes through ReportHelper as before, but it produces no analytics event, just as saving or sharing a type 2 subject produces none today. I think that is the right consistency: report tracking covers exactly the types that save and share tracking cover.

On ordering, trackReport runs before reportSubject. That mirrors saveImage and showShare, which track before they act. Nothing about the report itself changes. The same subjectType and subjectId reach ReportHelper in the same call. If ReportHelper were to throw, the event would already be logged, and save and share behave the same way with their own work. So there is no new asymmetry.

I considered giving the subject words to the caller, or storing a precomputed event prefix in onCreate. But the presenter reads subjectType once in onCreate and never changes it. Computing the subject word on each tracked action is trivially cheap and keeps onCreate as a plain argument reader. I also considered adding a distinct report event for all types. That would start logging events for subject types that have never had analytics names, so I leave those alone.

Nothing else in the class needs to change. saveImage and showShare still call trackSave and trackShare by the same names, so their call sites stay as they are. The fragment that builds the presenter only relies on the public type and its public methods, and report() keeps its signature. UmengAnalytics is already imported and called with a single String, so building the string dynamically uses the same call.

The comment above the old trackShare switch explains that only types 1 and 4 log and that 0 logs nothing. It moves to the javadoc of trackPhotoEvent, where the rule now lives, and is worded so it stays true for all three actions.

A test should pin down several things for each action. Types 1 and 4 with "save" and "share" must produce the four existing strings exactly. Types 1 and 4 with report must produce "action_joke_photo_report" and "action_fight_photo_report". Types 0 and 2 must produce no event for any action. A report with type 2 should still reach ReportHelper with its subject id, which confirms that tracking only adds an event and never stops the report going out.

@@ -20,6 +20,9 @@
 import com.m4399.biule.thirdparty.UmengAnalytics;
 
 public class ImageViewerPresenter extends BasePagePresenter<ImageViewerViewInterface> {
+    private static final int SUBJECT_TYPE_JOKE = 1;
+    private static final int SUBJECT_TYPE_FIGHT = 4;
+
     private String url;
     private String name;
     private boolean gif;
@@ -61,6 +64,7 @@
     }
 
     public void report() {
+        trackReport();
         reportSubject();
     }
 
@@ -69,25 +73,38 @@
     }
 
     private void trackShare() {
-        // Only types 1 and 4 log an event; any other type, including the default 0, logs nothing.
-        switch (subjectType) {
-            case 1:
-                UmengAnalytics.onEvent("action_joke_photo_share");
-                break;
-            case 4:
-                UmengAnalytics.onEvent("action_fight_photo_share");
-                break;
-        }
+        trackPhotoEvent("share");
     }
 
     private void trackSave() {
+        trackPhotoEvent("save");
+    }
+
+    private void trackReport() {
+        trackPhotoEvent("report");
+    }
+
+    /**
+     * Logs "action_<subject>_photo_<action>" for the subject types that have an analytics name.
+     * Only the joke and fight types log an event; any other type, including the default 0,
+     * logs nothing.
+     */
+    private void trackPhotoEvent(String action) {
+        String subject = getEventSubject();
+        if (subject == null) {
+            return;
+        }
+        UmengAnalytics.onEvent("action_" + subject + "_photo_" + action);
+    }
+
+    private String getEventSubject() {
         switch (subjectType) {
-            case 1:
-                UmengAnalytics.onEvent("action_joke_photo_save");
-                break;
-            case 4:
-                UmengAnalytics.onEvent("action_fight_photo_save");
-                break;
+            case SUBJECT_TYPE_JOKE:
+                return "joke";
+            case SUBJECT_TYPE_FIGHT:
+                return "fight";
+            default:
+                return null;
         }
     }
 }
